Choosing "current chapter" often hands the episode handler no episode even though a book and an episode list are loaded. The reader's chapter index is treated as one-based and looked up directly, so an index of 0, or any index past the end of the list, yields null. A reader sitting on a chapter the list does not cover should get the nearest episode, the first or the last. The handler should see null only when there are no episodes at all. Opening an empty or missing episode list should do nothing rather than start at a position that does not exist.

In mode 0 the action reads the book and the pager from two states. It works out a chapter number, falling back to 1 when there is no pager or when reading its index throws. It then calls the handler with the book summary and `CollectionsKt.getOrNull(this.$episodes, chapter - 1)`. Because `getOrNull` returns null for any position outside the list, every chapter index that does not land exactly inside the list produces a null episode. The existing comment already spells this out: index 0 and an index one past the list end both pass null. The same holds for any larger index.

That is the weakness. Whatever receives the episode has to cope with null even when the list is full of episodes and only the reader's position has drifted. For example, the pager may report a chapter beyond the episodes the source returned. The pager index and the episode list come from different places, so drift like this is expected rather than exceptional. Snapping to the nearest real episode gives the user something sensible to land on, and keeps null for the one case where there is truly nothing to offer: an empty list.

Mode 1 has a related gap. With a handler it always passes index 0, and without one it launches an `OpenEpisodesTask` with the list as given. If the list is empty, index 0 does not exist, and launching a task to open zero episodes is wasted work at best. Returning early there applies the same idea to the other mode: never point at a position the list cannot supply.

I want the index logic in one small private method instead of inline. It takes the pager state, reads it inside the same try that guarded `state2.getValue()` before, and keeps the fallback to chapter 1 on a missing pager or a throw. It subtracts one and clamps the result into the list. It returns -1 when the list is empty or null. The call site then reads `index >= 0 ? this.$episodes.get(index) : null`, so the null case stays explicit.

The old inline code built a `Result.Failure` only to test it with `instanceof` one line later. A plain catch that assigns 1 does the same with less noise. That leaves `kotlin.Result` and `kotlin.collections.CollectionsKt` without uses, so both imports go.

I considered keeping `getOrNull` and only clamping its argument. But `getOrNull` on a null list would fail anyway, and once the index is clamped into range a direct `get` is exact. The -1 sentinel makes the empty case explicit instead of relying on `getOrNull`'s out-of-range behaviour. I also considered wrapping chapters past the end back to the start, but that has no meaning for a reader: the last episode is the nearest one.

While I am in this class, the bare 0 and 1 in the two constructors and the switch are hard to tie to their meaning. The file already documents that the Object fields change type with the mode. Named private constants for the two modes make the constructors and the `case` label state which mode they select. The constants are `private static final int`, so they are compile-time constants and legal as a `case` label. The public `mode` field keeps the same values 0 and 1, so anything reading it sees no difference. The `default` branch stays as it is, since 1 is the only other value a constructor sets.

Here are concrete values, using a list of five episodes in mode 0. With a pager reporting chapter 3, the old code picks position 2, and the new code also picks position 2 (3 − 1 = 2, already in range). With chapter 0, the old code passes null and the new code clamps −1 to 0, giving the first episode. With chapter 6, the old code asks for position 5 and gets null; the new code clamps to 4, the last episode. Chapter 9 behaves the same way: null before, position 4 after. With no pager, or a pager that throws, both old and new code use chapter 1 and select position 0.

With an empty list in mode 0, the old code calls the handler with a null episode. The new code also calls it with null, because the helper returns −1. A book with no episodes is therefore still reported, unchanged. A null `$episodes` in mode 0 previously failed inside `getOrNull`. It now yields a null episode as well, which is the more forgiving outcome for the same "nothing to pick" situation.

In mode 1, the new early return covers both an empty and a null list. Previously the handler would have received that list with index 0, or the task would have been launched with it. Now neither happens and the action just returns `Unit`. Non-empty lists behave exactly as before: the handler still takes precedence and still receives index 0, and otherwise the task is still launched in the coroutine scope with the same arguments.

Some comments need mending because the change makes them false. The header description of mode 0 should say the episode is clamped into the list, and the mode 1 description should mention that nothing happens without episodes. The inline comment claiming index 0 and one-past-the-end pass null has to be rewritten to say only an empty list passes null. The new helper gets a short comment stating the one-based convention, the chapter 1 fallback and the −1 result. The return value of `invoke` is `Unit` in every path, as before.

A test should pin down the mode 0 mapping for chapters 0, 1, 3, the list size and beyond the size. It should cover a null pager state and a pager whose `getCurChapIndex` throws. It should confirm that an empty list yields a null episode while the handler is still called. Separately, it should check that a missing book still skips the handler. For mode 1, a test should check that an empty list neither invokes the handler nor launches anything, and that a non-empty list still reaches the handler with index 0.

@@ -1,9 +1,10 @@
 /*
  * A no-argument action whose behaviour depends on which constructor built it. The constructor
  * taking a list, box scope, handler and two states sets mode 0, and invoke then reports the
- * current book together with the episode at the reader's current chapter. The other constructor
- * sets mode 1 and takes an optional handler, summary, list, scope and four-argument callback;
- * invoke then hands the list straight to the handler or launches a task. Both modes return Unit.
+ * current book together with the episode at the reader's current chapter, clamped into the
+ * episode list. The other constructor sets mode 1 and takes an optional handler, summary, list,
+ * scope and four-argument callback; invoke then hands the list straight to the handler or
+ * launches a task, and does nothing when there are no episodes. Both modes return Unit.
  */
 package com.priratra.chengziqipao;
 
@@ -13,9 +14,7 @@
 
 import java.util.List;
 
-import kotlin.Result;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -39,8 +38,13 @@
     public final Object $scope;
     public final int mode;
 
+    /** Reports the current book with the episode at the reader's current chapter. */
+    private static final int MODE_CURRENT_CHAPTER = 0;
+    /** Opens the episode list through the handler or a launched task. */
+    private static final int MODE_OPEN_EPISODES = 1;
+
     public ChapterSelectAction(List list, BoxScope boxScope, Function2 function2, MutableState mutableState, MutableState mutableState2) {
-        this.mode = 0;
+        this.mode = MODE_CURRENT_CHAPTER;
         this.$episodes = list;
         this.$scope = boxScope;
         this.$onSelectEpisode = function2;
@@ -52,29 +56,19 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.mode) {
-            case 0:
+            case MODE_CURRENT_CHAPTER:
                 Function2 function2 = (Function2) this.$onSelectEpisode;
                 State state = (MutableState) this.$bookState;
                 State state2 = (MutableState) this.$playerState;
                 BookDetail bookDetail = (BookDetail) state.getValue();
                 // With no book in the state, the action does nothing.
                 if (bookDetail != null) {
-                    Object obj;
-                    try {
-                        PagerView pagerView = (PagerView) state2.getValue();
-                        // Falls back to chapter 1 when no pager is attached or when reading its
-                        // index throws.
-                        obj = pagerView != null ? Integer.valueOf(pagerView.getCurChapIndex()) : Integer.valueOf(1);
-                    } catch (Throwable th) {
-                        obj = new Result.Failure(th);
-                    }
-                    if (obj instanceof Result.Failure) {
-                        obj = Integer.valueOf(1);
-                    }
-                    // The code treats the chapter index as one-based. Index 3 selects the episode
-                    // at position 2, and an index of 0 or one past the list end passes null as the
-                    // episode.
-                    function2.invoke(ReaderSourcesKt.toSummary(bookDetail), CollectionsKt.getOrNull(this.$episodes, ((Number) obj).intValue() - 1));
+                    // The chapter index is one-based and clamped into the episode list. Index 3
+                    // selects the episode at position 2, index 0 selects the first episode and
+                    // any index past the list end selects the last. Only an empty list passes
+                    // null as the episode.
+                    int index = resolveEpisodeIndex(state2);
+                    function2.invoke(ReaderSourcesKt.toSummary(bookDetail), index >= 0 ? this.$episodes.get(index) : null);
                 }
                 return unit;
             default:
@@ -83,6 +77,10 @@
                 CoroutineScope coroutineScope = (CoroutineScope) this.$bookState;
                 Function4 function4 = (Function4) this.$playerState;
                 List list = this.$episodes;
+                // With no episodes there is nothing to open, and index 0 would not exist.
+                if (list == null || list.isEmpty()) {
+                    return unit;
+                }
                 // A supplied handler takes precedence and receives index 0. Otherwise an
                 // OpenEpisodesTask is launched in the coroutine scope.
                 if (function3 != null) {
@@ -95,11 +93,36 @@
     }
 
     public ChapterSelectAction(Function3 function3, BookSummary bookSummary, List list, CoroutineScope coroutineScope, Function4 function4) {
-        this.mode = 1;
+        this.mode = MODE_OPEN_EPISODES;
         this.$scope = function3;
         this.$onSelectEpisode = bookSummary;
         this.$episodes = list;
         this.$bookState = coroutineScope;
         this.$playerState = function4;
     }
+
+    /**
+     * Maps the reader's one-based chapter index onto a position in $episodes. Falls back to
+     * chapter 1 when no pager is attached or when reading its index throws. Chapters below 1
+     * select the first episode and chapters past the end select the last. Returns -1 when there
+     * are no episodes to choose from.
+     */
+    private int resolveEpisodeIndex(State pagerState) {
+        List list = this.$episodes;
+        if (list == null || list.isEmpty()) {
+            return -1;
+        }
+        int chapter;
+        try {
+            PagerView pagerView = (PagerView) pagerState.getValue();
+            chapter = pagerView != null ? pagerView.getCurChapIndex() : 1;
+        } catch (Throwable th) {
+            chapter = 1;
+        }
+        int index = chapter - 1;
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, list.size() - 1);
+    }
 }
